A contest rule can only say how many entries the current user has already earned with it. The contest screens also need to show the user's progress. For each rule they need how much of the limit is used, how much is still open, how many entries can still be earned, the most the rule can ever award, and whether the limit is reached. For a whole contest they need the user's total entries, the rules still open, and the mandatory rules the user has not done yet. Today every screen would have to rebuild this from the limit, the entries and the stored amount.

The rule model already holds everything needed to describe a user's progress. It has a `limit` on how often an action counts, the `entries` awarded per counted unit, and a `mandatory` flag where only the value 1 means mandatory. The amount the user has done comes from a `ContestEntry` looked up with `ContestEntry.contestEntryWithRule(this.getId(), user.getId())`. The only thing the class exposes from this is `getUserEntries`. It looks up the current user with `User.getUser()`, fetches that entry and returns `Math.min(this.getLimit(), entry.getAmount()) * this.getEntries()`, or 0 when there is no entry.

So the capped amount is computed inside `getUserEntries` and thrown away after the multiplication. Nothing else can get at it. A screen that wants to say "2 of 3 done" or "4 more entries to earn" has to repeat the lookup and the capping. Each such copy can drift from the rule's own arithmetic. I know the rule list adapter already reads `getUserEntries()`, `getEntries()` and `isMandatory()` per row. The contest model also fetches `getActiveRules` and `getAll` by contest id. Progress helpers belong in the same class so both kinds of caller share one definition.

The core step is to split the lookup from the arithmetic. I add a private `findUserEntry(User)` that makes the same `contestEntryWithRule` call. On top of it sits `getUserAmount(User)`, which returns the stored amount capped at the limit, or 0 when there is no entry. `getUserEntries(User)` becomes that amount times `getEntries()`. The existing no-argument `getUserEntries()` delegates to it with `User.getUser()`. For the missing-entry case the old code returned 0 directly. The new code returns 0 times the entries, which is still 0, so the adapter keeps getting the same numbers.

Two examples show this. Take a rule with limit 3 and entries 2, and a user whose stored amount is 5. Today `getUserEntries()` gives min(3, 5) * 2 = 6. Afterwards `getUserAmount()` gives 3 and `getUserEntries()` still gives 3 * 2 = 6. `getRemainingAmount()` gives max(0, 3 - 3) = 0, so the rule counts as completed, and `getMaxEntries()` gives 3 * 2 = 6. Now take the same rule and a user with amount 1. `getUserEntries()` gives 2 before and after. The remaining amount is 2, the remaining entries are 2 * 2 = 4, and the rule is not completed.

On top of the capped amount I add the per-rule progress values. `getRemainingAmount` is the limit minus the capped amount, clamped at 0. Because the amount is capped at the limit the difference is never negative when an entry exists. The clamp covers a negative limit combined with a missing entry, where the amount is 0. `getRemainingEntries` multiplies the remaining amount by `getEntries()`. `isCompleted` is true when nothing remains. `getMaxEntries` is the limit times the entries, the most one user can ever earn from the rule.

Each of these except `getRemainingEntries` and `getMaxEntries` comes in two forms. The no-argument form uses the current user, matching `getUserEntries()`. The form that takes a `User` is for callers that already hold one. I pass the `User` object rather than a raw user id because the id's type comes from `User.getId()`, which I would rather not restate. `contestEntryWithRule` already accepts exactly `user.getId()`.

One edge case is a limit of 0 or less. Under the existing formula such a rule can never award anything, because min(0, amount) is at most 0. Calling it completed with nothing remaining matches what `getUserEntries` already reports, and I state this in a comment so nobody mistakes it for a bug. A negative stored amount would still give a negative `getUserEntries`, exactly as it does today. I keep that behaviour and do not add a clamp there.

Mandatory rules need a different test from "limit reached". Mandatory most plausibly means the user must do the action at all, not use up its limit. If I judged mandatory rules by the capped amount, a rule with limit 0 could never be done. So `isDone`/`isDoneBy` read the raw stored amount through `findUserEntry` and require an entry with an amount above 0. The limit does not come into it. A mandatory rule with limit 3 and amount 1 is therefore done but not completed. I think that is the distinction the screens want.

At contest level I add static helpers beside the existing finders. `getTotalUserEntries(contestId)` sums `getUserEntries(user)` over `getActiveRules(contestId)`. `getOpenRules(contestId)` keeps the active rules not yet completed by the user. `getMissingMandatoryRules(contestId)` keeps the active rules where `isMandatory()` holds and the user has not done them. `hasDoneMandatoryRules(contestId)` is true when that list is empty. All of them build on `getActiveRules`, so deleted rules are left out exactly as in the existing active list, and the lists keep that query's order. I considered building on `getAll(contestId)` instead, but then deleted rules would count towards totals and missing mandatory work, which no screen would want.

In these helpers I fetch `User.getUser()` once per call and pass the object down, not once per rule. This is also why the `User` overloads exist. The lookup of the entry itself still happens once per rule and per value asked for. That is the same cost a screen pays today when it calls `getUserEntries()` per row, and I do not add any caching for it. As with the existing `getUserEntries`, a missing current user is not guarded against; `user.getId()` behaves as it does today.

The result lists are new `ArrayList` instances, so the import list gains `java.util.ArrayList`. Callers may modify the returned lists freely without affecting anything else.

Some comments need mending. The javadoc of `getEntries` says it is how many entries the rule awards the user. With `getMaxEntries` and the user-specific getters beside it, that wording is now misleading. I reword it to say entries per counted unit and point to `getMaxEntries`. The worked example that lived inside `getUserEntries` moves to the new `getUserEntries(User)` javadoc, and the capping example stays with `getUserAmount`. The file's header comment gains a short paragraph on the progress values and the contest-level helpers, so it still describes what the class does.

The generated adapter writes and reads only fields through the existing getters and setters. None of those change, and no new field is added, so the stored table layout and the JSON names stay as they are.

A test should pin down a few things with a stubbed `ContestEntry`. First, `getUserEntries()` still gives 6 for limit 3, amount 5, entries 2, and 0 without an entry. Second, the remaining amount and remaining entries are 2 and 4 for amount 1, and 0 and 0 for amount 5. Third, a limit-0 rule counts as completed. Fourth, a mandatory rule with amount 1 and limit 3 is absent from `getMissingMandatoryRules` yet present in `getOpenRules`. Finally, a deleted rule never appears in any contest-level result.

@@ -5,6 +5,11 @@
  * mandatory, entries and displayName columns. getContest loads the owning contest once and keeps
  * it. getUserEntries combines the rule's limit and entries with the amount stored in the current
  * user's ContestEntry.
+ *
+ * Besides the entries a user has earned, a rule reports the user's progress towards its limit:
+ * the counted amount, the amount and entries still open, whether the limit is reached and whether
+ * the user has done the rule at all. Static helpers apply this to the active rules of a contest to
+ * total the user's entries, list the rules still open and list the mandatory rules not yet done.
  */
 package nl.obvonix.gygapp.models;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestRule extends BaseModel {
@@ -57,6 +63,68 @@
                 .f();
     }
 
+    /**
+     * Sum of the entries the current user has earned over the active rules of a contest.
+     * @param contestId the contest
+     * @return int
+     */
+    public static int getTotalUserEntries(int contestId) {
+        final User user = User.getUser();
+        int total = 0;
+
+        for (ContestRule rule : getActiveRules(contestId)) {
+            total += rule.getUserEntries(user);
+        }
+
+        return total;
+    }
+
+    /**
+     * Active rules of a contest whose limit the current user has not reached yet, in the order of
+     * getActiveRules.
+     * @param contestId the contest
+     * @return List of open rules, empty if every active rule is completed
+     */
+    public static List<ContestRule> getOpenRules(int contestId) {
+        final User user = User.getUser();
+        final List<ContestRule> open = new ArrayList<>();
+
+        for (ContestRule rule : getActiveRules(contestId)) {
+            if (!rule.isCompletedBy(user)) {
+                open.add(rule);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Active mandatory rules of a contest that the current user has not done even once, in the
+     * order of getActiveRules.
+     * @param contestId the contest
+     * @return List of missing mandatory rules, empty if all of them are done
+     */
+    public static List<ContestRule> getMissingMandatoryRules(int contestId) {
+        final User user = User.getUser();
+        final List<ContestRule> missing = new ArrayList<>();
+
+        for (ContestRule rule : getActiveRules(contestId)) {
+            if (rule.isMandatory() && !rule.isDoneBy(user)) {
+                missing.add(rule);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * @param contestId the contest
+     * @return boolean true if the current user has done every active mandatory rule
+     */
+    public static boolean hasDoneMandatoryRules(int contestId) {
+        return getMissingMandatoryRules(contestId).isEmpty();
+    }
+
     public static ContestRule get(Object id) {
         // The id may arrive as any object. For example, the Double 12.0 becomes "12.0", then 12.0,
         // then 12. A fractional value is truncated, so 3.9 becomes 3, and a null or non-numeric
@@ -132,6 +200,14 @@
     }
 
     /**
+     * Most entries this rule can award one user: the limit times the entries per unit.
+     * @return int
+     */
+    public int getMaxEntries() {
+        return this.getLimit() * this.getEntries();
+    }
+
+    /**
      * Get the mandatory flag of this rule (1 = mandatory)
      * @return int
      */
@@ -154,7 +230,8 @@
     }
 
     /**
-     * How many entries this contest rule awards the user
+     * How many entries this contest rule awards per counted unit. See getMaxEntries for the most
+     * one user can earn and getUserEntries for what the user has earned.
      * @return int
      */
     public int getEntries() {
@@ -209,17 +286,100 @@
     }
 
     public int getUserEntries() {
-        final User user = User.getUser();
-        final ContestEntry entry = ContestEntry.contestEntryWithRule(this.getId(), user.getId());
+        return this.getUserEntries(User.getUser());
+    }
+
+    /**
+     * Entries the given user has earned with this rule: the counted amount times the entries per
+     * unit. For example, limit 3, amount 5 and entries 2 give min(3, 5) * 2 = 6.
+     * @param user the user whose ContestEntry is read
+     * @return int, 0 if the user has no stored entry for this rule
+     */
+    public int getUserEntries(User user) {
+        return this.getUserAmount(user) * this.getEntries();
+    }
+
+    /**
+     * @return int the amount of the current user that counts for this rule
+     */
+    public int getUserAmount() {
+        return this.getUserAmount(User.getUser());
+    }
+
+    /**
+     * @param user the user whose ContestEntry is read
+     * @return int the user's stored amount capped at the limit, 0 if there is no stored entry
+     */
+    public int getUserAmount(User user) {
+        final ContestEntry entry = this.findUserEntry(user);
 
         if (entry != null) {
-            // The user's amount is capped at the rule's limit and then multiplied by the entries
-            // per unit. For example, limit 3, amount 5 and entries 2 give min(3, 5) * 2 = 6.
-            return Math.min(this.getLimit(), entry.getAmount()) * this.getEntries();
-        }
-
-        // If there is no stored entry for this rule and user, the user has earned nothing from it.
+            // The user's amount is capped at the rule's limit. For example, limit 3 and amount 5
+            // give min(3, 5) = 3.
+            return Math.min(this.getLimit(), entry.getAmount());
+        }
+
+        // If there is no stored entry for this rule and user, the user has done nothing for it.
         return 0;
+    }
+
+    /**
+     * @return int how many more times the current user's amount counts before the limit is reached
+     */
+    public int getRemainingAmount() {
+        return this.getRemainingAmount(User.getUser());
+    }
+
+    /**
+     * @param user the user whose ContestEntry is read
+     * @return int the limit minus the counted amount, never below 0
+     */
+    public int getRemainingAmount(User user) {
+        return Math.max(0, this.getLimit() - this.getUserAmount(user));
+    }
+
+    /**
+     * @return int how many entries the current user can still earn with this rule
+     */
+    public int getRemainingEntries() {
+        return this.getRemainingAmount() * this.getEntries();
+    }
+
+    /**
+     * @return boolean true if the current user has reached the limit of this rule
+     */
+    public boolean isCompleted() {
+        return this.isCompletedBy(User.getUser());
+    }
+
+    /**
+     * @param user the user whose ContestEntry is read
+     * @return boolean true if nothing remains for the user
+     */
+    public boolean isCompletedBy(User user) {
+        // A rule with a limit of 0 or less can award nothing, so it counts as completed.
+        return this.getRemainingAmount(user) == 0;
+    }
+
+    /**
+     * @return boolean true if the current user has done this rule at least once
+     */
+    public boolean isDone() {
+        return this.isDoneBy(User.getUser());
+    }
+
+    /**
+     * @param user the user whose ContestEntry is read
+     * @return boolean true if the user's stored amount is above 0, whatever the limit
+     */
+    public boolean isDoneBy(User user) {
+        final ContestEntry entry = this.findUserEntry(user);
+
+        return entry != null && entry.getAmount() > 0;
+    }
+
+    private ContestEntry findUserEntry(User user) {
+        return ContestEntry.contestEntryWithRule(this.getId(), user.getId());
     }
 
 
